observeProducts in CreditsProductRepo spells out the same translation from a product response to a CreditsSnapshot twice, once for the cached response and once for the fetched one. The two copies differ only in their source, so a field added to one can easily be forgotten in the other, and the cached and network snapshots would then disagree. Have that translation defined once. Flatten the failure handling in the same method too, so that the sequence of cache, fetch and failure is easy to read. Collectors must receive the same snapshots, and the logged output must not change.

observeProducts builds a CreditsSnapshot in two places. When cached is not null, it fills packages from cached.markProduct, appendContent from cached.appendContent and noticeBanner from NoticeBannerParser.parseBanner(cached.appBannerCreditsNotice). After a successful fetch it does exactly the same with fresh, and the only real difference is MemberPlan.NETWORK instead of MemberPlan.CACHE. Nothing is wrong with the result today, but the rule for turning a response into a snapshot exists in two copies that have to be kept in step by hand.

This matters because both snapshots go to the same collector. CreditsViewModel collects observeProducts and handles every value in one lambda, so it has reason to expect a cached snapshot and a network snapshot to be filled in the same way. If someone later changes how noticeBanner is derived and touches only the network copy, the banner would differ between the first and the second emission, and the compiler would not object.

I will put the mapping in a file-private extension function on ScoreProductResponse, toSnapshot, which takes the source as its parameter. That type is already the declared type of cached, and fresh is handed to cache.saveScoreProduct, so it is most probably the same type. The source parameter is typed as MemberPlan, which fits if CACHE and NETWORK are its entries, as their use suggests; the compiler will confirm both points. I keep the function private because no other file has a need for it, and observeProducts keeps its signature.

I considered going further and sharing the whole step of checking a response and emitting it, but the two conditions are deliberately different. The cached branch asks only whether cached is null, while the network branch also requires a non-empty markProduct before it saves and emits. One shared check would either start dropping cached responses with an empty list or let an empty network list overwrite the cache. So the conditions, the save and the emit calls stay in observeProducts, and only the construction of the snapshot moves out.

The failure branch has a smaller awkwardness. It stores res.throwable in a local named e before it checks whether logging is enabled, and the actual work then sits one level deeper inside an if. The local is used only in the call to l.w, so I can pass res.throwable there directly and make the if the body of the else branch. The condition on LogRegistry, the tag, the message text and the loop over the loggers stay as they are. The property is then read once per logger instead of once per failure, which makes no difference for a plain property.

Take a cached response with two entries in markProduct and appendContent equal to "A", followed by a fetched response with three entries and appendContent equal to "B". The present lines emit a snapshot with two packages, CACHE and "A", and then one with three packages, NETWORK and "B". With the shared mapping, cached.toSnapshot(MemberPlan.CACHE) and fresh.toSnapshot(MemberPlan.NETWORK) yield the same two snapshots in the same order, and fresh is still saved before the second one is emitted.

The edge case to watch is a cached response whose markProduct is an empty list. Today it is emitted with empty packages, and since toSnapshot does no filtering, it still will be. If the fetch then also returns an empty list, nothing is saved and no second snapshot follows. Passing markProduct on without a null check is also safe for the types, because the cached branch already does so and compiles.

A test should use a fake api and a fake cache and collect the flow to a list. It should pin down that a cached and a fetched response with equal content give snapshots that differ only in source, that an empty fetched list leaves the cached snapshot as the only value, and that a failed fetch emits nothing further. A further case with a logger registered and logging enabled could check that the message starts with "mark/product_list failed:" and that the throwable of the result is passed along.

@@ -17,6 +17,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Cached and fetched responses have the same shape, so both snapshots are built here and differ
+// only in their source.
+private fun ScoreProductResponse.toSnapshot(source: MemberPlan): CreditsSnapshot =
+    CreditsSnapshot(
+        packages = markProduct,
+        source = source,
+        appendContent = appendContent,
+        noticeBanner = NoticeBannerParser.parseBanner(appBannerCreditsNotice),
+    )
+
 class CreditsProductRepo(
     private val api: PaymentApi,
     private val cache: PaymentProductRepository,
@@ -29,14 +39,7 @@
 
         val cached: ScoreProductResponse? = cache.fetchScoreProduct(status.isFree, status.inTrial)
         if (cached != null) {
-            emit(
-                CreditsSnapshot(
-                    packages = cached.markProduct,
-                    source = MemberPlan.CACHE,
-                    appendContent = cached.appendContent,
-                    noticeBanner = NoticeBannerParser.parseBanner(cached.appBannerCreditsNotice),
-                ),
-            )
+            emit(cached.toSnapshot(MemberPlan.CACHE))
         }
 
         when (val res = api.getScoreProducts()) {
@@ -46,22 +49,12 @@
                 // snapshot stays the last value.
                 if (fresh != null && !fresh.markProduct.isNullOrEmpty()) {
                     cache.saveScoreProduct(status.isFree, status.inTrial, fresh)
-                    emit(
-                        CreditsSnapshot(
-                            packages = fresh.markProduct,
-                            source = MemberPlan.NETWORK,
-                            appendContent = fresh.appendContent,
-                            noticeBanner = NoticeBannerParser.parseBanner(fresh.appBannerCreditsNotice),
-                        ),
-                    )
+                    emit(fresh.toSnapshot(MemberPlan.NETWORK))
                 }
             }
-            else -> {
-                val e = res.throwable
-                if ((LogRegistry.isEnabled || LogRegistry.debugEnabled) && LogRegistry.loggers.isNotEmpty()) {
-                    val msg = "mark/product_list failed: $res"
-                    for (l in LogRegistry.loggers) l.w("CreditsProductRepo", msg, e)
-                }
+            else -> if ((LogRegistry.isEnabled || LogRegistry.debugEnabled) && LogRegistry.loggers.isNotEmpty()) {
+                val msg = "mark/product_list failed: $res"
+                for (l in LogRegistry.loggers) l.w("CreditsProductRepo", msg, res.throwable)
             }
         }
     }.flowOn(Dispatchers.IO)
